When the chat screen is asked to show something while the app is in the background, the activity closes and is restarted later, but the details passed with that request are thrown away. The view that comes back then has no link, secure flag, form session id or alert argument to work with. The same loss happens when the activity is already finishing. Details of a request that could not be shown should be used when the same chat state is next shown without details of its own. They must be used at most once, never for a different state, and never over newer details.

The static method that shows a view takes its subject from two sources. The kind of view comes from StateHandler, which holds the lifecycle state, and the details come from the params. By its own description those are a URL, a boolean string and possibly a form session id for SHOW_WEB_VIEW, and a single argument for the alert states. The state outlives a call because it sits in StateHandler. The params live only as long as the call.

That difference matters in the branch for a call made while the activity is not resumed. It marks the window as not shown, sets the auto-restart flag, finishes the activity and returns null. The log line there promises to show the view when the app resumes, yet nothing keeps the params. The screen that is brought back knows which state it is in but not what it was meant to show.

The host activity creates a new ChatViewManager and calls showViewForState with no arguments, so it has no way to supply the lost values. Take the state SHOW_WEB_VIEW and a background call with "form-a", "true" and "42". Under the present lines the activity finishes and the three strings are gone. The later call arrives with an empty array, and the switch runs for SHOW_WEB_VIEW with no URL, no secure flag and no session id.

The second gap is the else branch near the end, reached when there is no fragment manager or the activity is finishing. There the class asks the chat service to resume the session unless the chat has ended, and again the params are dropped. A resumed session probably leads to another call without arguments for the same state, so this branch needs the same care as the background one.

I keep the undelivered params in this class, next to the static activity and container id. A field on the instance would not do, because the restarted activity builds a new instance. Putting them in the activity's own saved state would need the host to cooperate, and the background path finishes the activity deliberately, so saved state is the wrong vehicle anyway. A static field here matches how the class already works and leaves every caller's signature alone.

The params only make sense with the state they were given for. A URL meant for a web alert must not end up as the argument of a phone alert. So I store both in one small immutable holder instead of two loose fields, and a single assignment replaces or clears the pair. There is then never a moment when the params of one request sit beside the state of another.

I considered simply remembering the last params of every call and reusing them whenever a call brings none. That is shorter, but it changes calls that work today: an alert shown with an argument, followed later by the same alert state without one, would suddenly inherit the old argument. Holding only what failed to be shown avoids that. If nothing was held, a call without params reaches the switch with the same empty array as now.

Two operations cover the need. Holding happens in both branches that give up on showing the view. Taking happens just before the switch, once it is certain that the fragment manager is there and the activity is not finishing. Taking any earlier would consume the values in a call that then falls into the else branch, which is exactly the loss I want to remove.

The holding rule needs some thought, because several calls can fail in a row. If a failed call brings params, they replace whatever was waiting. If it brings none and the state is unchanged, the waiting values stay; a restarted activity may well call once before it counts as resumed, and that must not wipe them. If it brings none and the state has moved on, the waiting values are stale and go.

Taking always empties the field. Params brought by the call win, so a fresh request for another page is never overridden by an old one. With no params, the held array is used only when its state equals the current one. With the earlier example, the restarted call in SHOW_WEB_VIEW now enters the switch with "form-a", "true" and "42", the same array in the same order. If the state has become IN_CHAT meanwhile, the call goes on with its own empty array and the three strings are forgotten.

In the else branch the holding has to come first, before anything asks the service to resume, since that request may lead straight back into this method. I also place it ahead of the test for CHAT_ENDED. A call without params for an ended chat then clears whatever was waiting for another state, so no form session id lingers from a chat that is over. In the background branch it goes before the activity is finished, for the same reason of having everything in place first.

I reassign the params variable at the point of taking, so everything in the switch reads the effective values without needing to know where they came from. The array is handed on whole, with its length untouched: a link passed with one value comes back with one value, and one passed with a "false" flag comes back with both. The descriptions at the top of the class and on the method need a sentence each, since a call without params may now show something richer than before.

The debug messages should name the state only. The params can carry a form session id or an address the visitor opened, and neither belongs in a log. I follow the existing pattern of checking isDebugEnabled first. What this does not cover is the process being killed in the background: the static field goes with it, and a longer-lived store for these values seems out of proportion.

A test should pin down the hand-over: a background call for SHOW_WEB_ALERT with one argument, then a resumed call without any, gives an alert carrying that argument, and a repeat of the resumed call gives one without it. Further cases are a changed state in between, newer params in the second call, two failed calls in a row where the second has no params, and the finishing-activity path. A call that succeeds at once must leave nothing behind for the next.

@@ -7,7 +7,9 @@
  * restart instead of touching fragments. Otherwise it removes stale fragments by tag, adds or
  * replaces the fragment for the state, shows dialogs for alert states and then sends a forced tab
  * update. When the fragment manager is missing or the activity is finishing, it asks the chat
- * service to resume the session instead.
+ * service to resume the session instead. In both cases where the view cannot be shown, the params
+ * of the call are held and used by the next call that can show the same state and brings no params
+ * of its own.
  */
 package com.evdedex.mobile.android.ui.chat;
 
@@ -41,6 +43,12 @@
      * finished, reoriented and asked for its fragment manager.
      */
     private static FragmentActivity activity;
+    /**
+     * The params of the last call whose view could not be shown, or null when nothing is waiting.
+     * It is static like the fields above, because the view is shown later by a new activity that
+     * builds a new instance of this class.
+     */
+    private static HeldParams heldParams;
 
     /**
      * The instance itself holds no state; building it only makes the static method usable with
@@ -56,6 +64,11 @@
      * Both return paths give null, so callers get no view back. For SHOW_WEB_VIEW, params are the
      * URL, a boolean string for the secure flag and, when secure, a form session id; for the alert
      * states, params[0] is passed on as the alert's argument.
+     *
+     * When the view cannot be shown now, because the activity is in the background or finishing,
+     * the params are held. The next call that can show a view uses them if it brings no params and
+     * the state is still the same; in every other case that call drops them. Held params are
+     * therefore used at most once.
      */
     public static View showViewForState(String... params) {
 
@@ -70,6 +83,9 @@
                 // As the log line says, the window is marked as not shown and a restart is
                 // requested so the view can be shown again when the app resumes.
                 StateHandler.setAutoRestartChatActivity(true);
+                // The restarted activity calls this method without params, so the ones given now
+                // have to wait here for it.
+                holdParams(params);
                 activity.finish();
                 return null;
             } else {
@@ -85,6 +101,11 @@
             if(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
             }
+
+            // The view can be shown from here on, so params held by an earlier call are used now or
+            // dropped. Below this line, params means the held ones when this call brought none and
+            // the state still matches.
+            params = takeParams(params);
 
             // States that are not listed reach the default branch, which only logs.
             switch (StateHandler.getChatLifeCycle()) {
@@ -323,6 +344,10 @@
             // after the background early return or in the else branch below.
             VisitService.sendForcedTabUpdate();
         } else {
+            // Held before the session is resumed, because resuming may call this method again. For
+            // an ended chat, a call without params clears whatever was waiting for another state.
+            holdParams(params);
+
             //No usable fragment manager: try to resume the chat session unless the chat has ended
             if (StateHandler.getChatLifeCycle() != ChatLifeCycle.CHAT_ENDED) {
                 if (LPMobileLog.isDebugEnabled()) {
@@ -343,4 +368,75 @@
 
         return null;
     }
+
+    /**
+     * Keeps the params of a call whose view could not be shown, together with the current state.
+     * A call without params leaves the waiting ones alone as long as the state is the same, so
+     * several failed calls in a row do not lose them; once the state has changed they are stale
+     * and are dropped.
+     */
+    private static void holdParams(String[] params) {
+
+        ChatLifeCycle state = StateHandler.getChatLifeCycle();
+
+        if (params.length > 0) {
+            heldParams = new HeldParams(state, params);
+
+            // Only the state is logged, the params may contain a form session id.
+            if (LPMobileLog.isDebugEnabled()) {
+                LPMobileLog.debug("<ChatViewManager.holdParams> Hold params for state: " + state);
+            }
+        } else if (heldParams != null && heldParams.state != state) {
+            heldParams = null;
+
+            if (LPMobileLog.isDebugEnabled()) {
+                LPMobileLog.debug("<ChatViewManager.holdParams> Drop held params, state changed to: " + state);
+            }
+        }
+    }
+
+    /**
+     * Returns the params to show the current state with, and always leaves nothing waiting. Params
+     * brought by the call itself win over held ones, and held ones are only returned for the state
+     * they were given for.
+     */
+    private static String[] takeParams(String[] params) {
+
+        HeldParams held = heldParams;
+        heldParams = null;
+
+        if (held == null || params.length > 0) {
+            return params;
+        }
+
+        ChatLifeCycle state = StateHandler.getChatLifeCycle();
+
+        if (held.state != state) {
+            if (LPMobileLog.isDebugEnabled()) {
+                LPMobileLog.debug("<ChatViewManager.takeParams> Drop held params, state changed to: " + state);
+            }
+            return params;
+        }
+
+        if (LPMobileLog.isDebugEnabled()) {
+            LPMobileLog.debug("<ChatViewManager.takeParams> Use held params for state: " + state);
+        }
+        return held.params;
+    }
+
+    /**
+     * Params and the state they belong to, kept in one object so that they are always replaced and
+     * cleared together.
+     */
+    private static final class HeldParams {
+
+        private final ChatLifeCycle state;
+        private final String[] params;
+
+        private HeldParams(ChatLifeCycle state, String[] params) {
+
+            this.state = state;
+            this.params = params;
+        }
+    }
 }
